The selectable entry's fade and scale animation runs on fixed timings, so a screen that wants a slower, quicker or near-instant swap between entries has no way to ask for one. Let whoever builds the kind 0 body choose how long selected and unselected entries animate, and how long a selected entry waits. Negative values should be rejected. Existing callers must keep today's timings without changing anything.

The kind 0 body picks its tween timings from literals. `innerSpan` is 150 for a selected entry and 75 otherwise, while `outerSpan` is 75 only when the entry is selected and `ListFilters.present` does not return exactly one item. Both values go straight into the `TweenSpec` for the fade. `TweenSpec` probably reads them as duration and delay, which fits the order of its arguments and the fact that an unselected entry gets 0 for the second one. What the constructor takes can only choose among these literals, not replace them, so a caller who wants another pace has no route to it.

I want the timings to arrive with the other captured values, as one small `EntrySpans` object that holds `selectedDuration`, `selectedDelay` and `unselectedDuration`. Three loose `Int` parameters next to `kind` would be easy to swap by mistake, and they would clutter construction for the other kinds, which have no use for them. Passing the values through `extra` or `extraTwo` is not an option either, because kind 0 already casts `extra` to the list of entries and those fields change type with `kind`. The new parameter goes last and defaults to `EntrySpans()`, whose own defaults are 150, 75 and 75. I also put `@JvmOverloads` on the constructor, so the five-argument form still exists for code that is already compiled or written in Java.

The rule about when the delay applies should stay as it is, since it concerns which entries are present and not the pace. An unselected entry, or a selected one that is alone, still gets 0 as its second span whatever `selectedDelay` says. I name that condition `undelayed` to keep the line readable, and the short-circuit still means the list is only filtered for a selected entry. Zero is a legitimate value for all three settings, because it is the natural way to ask for an immediate swap. A negative span has no meaning, so `EntrySpans` refuses it when it is built, which is closer to the mistake than a failure in the middle of composition.

Take a selected entry with three present items. Today it gets 150 and 75, and with the default spans it still does. With `EntrySpans(300, 100, 50)` it gets 300 and 100 where the present lines can only give 150 and 75. With the same object, an unselected entry gets 50 and 0 instead of 75 and 0, and a selected entry that is the only present item gets 300 and 0.

A test should pin the default pairs for those three situations first, since they are what existing callers rely on. It should then repeat them with custom spans, check that zeros are accepted, and check that a negative value in any of the three positions throws `IllegalArgumentException`. The comments need care too: the file header counts four captured fields, and the note above `outerSpan` states 75 as a fixed value, so both have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two composable bodies chosen by kind, each taking content, a composer and change
- * bits, with four captured fields supplying the rest. Kind 0 animates a selectable entry, fading
+ * bits, with the captured fields supplying the rest. Kind 0 animates a selectable entry, fading
  * and scaling it over tweens, and emits a box node carrying a semantics block around the given
  * content. Any other kind registers a visibility scope's state under a key and runs a captured
  * block inside a remembered holder. Both bodies read remembered slots in a fixed sequence and
@@ -36,14 +36,32 @@
 import app.animation.FadeFinishAction as SwitchAction
 
 /**
+ * Tween spans for the entry that kind 0 animates. The delay applies only to a selected entry that
+ * is not the single present item. Zero is allowed everywhere, negative values are not.
+ */
+class EntrySpans @JvmOverloads constructor(
+    @JvmField val selectedDuration: Int = 150,
+    @JvmField val selectedDelay: Int = 75,
+    @JvmField val unselectedDuration: Int = 75,
+) {
+    init {
+        require(selectedDuration >= 0 && selectedDelay >= 0 && unselectedDuration >= 0) {
+            "entry spans must not be negative"
+        }
+    }
+}
+
+/**
  * Holds four captured values whose types depend on kind, and the arity of 3 matches Function3.
+ * The spans are read by kind 0 only.
  */
-class SwitchLambda3(
+class SwitchLambda3 @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?,
     @JvmField val extra: Any?,
     @JvmField val extraTwo: Any?,
     @JvmField val kind: Int,
+    @JvmField val spans: EntrySpans = EntrySpans(),
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Always returns Unit. changed carries the caller's change bits, which are extended here
@@ -67,11 +85,13 @@
                 // skipping.
                 if ((bits and 19) != 18 || !state.skipping) {
                     val selected = receiver == argument as SnackbarEntry
-                    val innerSpan = if (selected) 150 else 75
-                    // The second span is 75 only for a selected entry whose list of present items
-                    // does not have exactly one element. For example, a selected entry with three
-                    // present items gets 150 and 75, while an unselected entry gets 75 and 0.
-                    val outerSpan = if (!selected || ListFilters.present(extra as ArrayList<*>).size == 1) 0 else 75
+                    val innerSpan = if (selected) spans.selectedDuration else spans.unselectedDuration
+                    // The second span is nonzero only for a selected entry whose list of present
+                    // items does not have exactly one element. For example, with the default spans
+                    // a selected entry with three present items gets 150 and 75, while an
+                    // unselected entry gets 75 and 0.
+                    val undelayed = !selected || ListFilters.present(extra as ArrayList<*>).size == 1
+                    val outerSpan = if (undelayed) 0 else spans.selectedDelay
                     val fadeSpec = TweenSpec(innerSpan, outerSpan, Easings.fadeEasing)
                     // The finish action is rebuilt whenever the entry or the fade state changes,
                     // so it never closes over a stale pair.
